Sharing to Pocket only works when the shared text starts with a web address. Something like "Read this: https:..." is refused with a toast, even though it holds a perfectly good link, and so is an address whose scheme is in capitals. Text with a full http or https address anywhere in it should be accepted: Pocket should receive just the first such address, without the sentence's punctuation, and the words in front of it as the subject. Text that already starts with an address must be sent exactly as today, text without one must still get the toast, and analytics should keep the full text.

The gate in front of the Pocket intent is hasHttpContent, and it is a bare prefix test: the text must be non-empty and start with "http:" or "https:". The comment where it is called admits the consequence, namely that text like "Read this: https:..." fails and only shows a toast. People rarely share a naked address. They write a few words and then paste the link, so the most ordinary form of a share is the one that gets refused.

The cause is that one string plays two parts. The content field is both what the user wrote and what Pocket is asked to save, because the same value goes into EXTRA_TEXT. As long as the two are the same thing, the only safe text is one that is an address from its first character. The remedy is to separate them: keep content as the full text, and work out from it which part is the link and which part is a caption.

Simply loosening the test to ask whether the text contains a scheme would be smaller, but it would hand the whole sentence to Pocket and rely on the receiving app to dig the address out. I have no ground in this code for assuming it does that. Picking the address out here means the app gets a clean link whatever its own parsing is like.

The split belongs at the end of loadShareContent, since that is where content is settled, whether it came from SimpleShareContent media or from the entity itself. Both sources then get the same treatment. The two results live in private fields, and both are cleared at the start of every split, so a second share through the same object cannot pick up the link or caption of the first.

Text that starts with a lower-case "http:" or "https:" has to behave as it does now, and I keep the same case-sensitive prefix test for it ahead of any searching. In that case the link is the entire content and there is no caption. That matters for an address followed by a remark: today the remark travels along in EXTRA_TEXT, and trimming it would quietly change what existing shares deliver. It also keeps odd inputs such as "http:" without slashes passing, as they do at present.

For everything else I search with a regular expression that wants http or https, then "://", then a letter or digit, then any run of characters allowed in an address. Case is ignored, so an address written with "HTTPS" in capitals is now accepted, where the present prefix test turns it down. Requiring a letter or digit right after the slashes stops a bare scheme followed by dots from counting as a link, and it guarantees that later trimming always has something to stop at.

The allowed characters are plain ASCII on purpose. Chinese text often runs straight on after an address with no space, so stopping only at whitespace would swallow the rest of the sentence. The price is that an address with unescaped non-ASCII characters in its path is cut at the first of them, and one with such a character straight after the slashes is not found at all. Properly encoded addresses are unaffected, and I think that is the better side to err on.

Sentence punctuation is the other trap, because a full stop, comma or closing bracket is legal in an address. I strip trailing marks such as ".", "," and "!" from the found link. A closing round or square bracket goes only when the link has no matching opening one, so an address that ends in a bracketed word keeps its bracket while one wrapped in brackets by the writer loses it. The two rules repeat, since ")." needs both.

Take "Read this: https:...", where the dots stand for the rest of an ordinary address. Under the present lines neither startsWith call is true, hasHttpContent returns false and the user sees the toast. Under the new lines the match starts at index 11, the link becomes the address alone, and the eleven characters before it, "Read this: ", lose the space and colon and become "Read this". EXTRA_TEXT carries the address and EXTRA_SUBJECT carries "Read this".

A second input is "Worth a look (https:...)." with the address in brackets and a full stop at the end. Today it is refused for the same reason. With the change the raw match ends in ")."; the full stop goes first, then the bracket, because nothing inside the link opened it. The caption loses its dangling "(" and the space, which leaves "Worth a look". By contrast, a text that is nothing but an address in lower case gives exactly that string in EXTRA_TEXT and no subject extra.

I pass the caption as EXTRA_SUBJECT because that is the standard Android extra for a short heading beside shared text, and an app that ignores it loses nothing. Whether Pocket shows it probably depends on its version. The extra is set only when there is a caption, so shares that work today produce the same extras as before. When the link is found by the search, words after it are not forwarded, and if the text holds several addresses only the first is sent, since one share saves one page.

Analytics needs a deliberate decision. sendReport passes content to sendAnalytic, and that should stay the text the user shared, not the extracted link, so that the reported value means the same as it does now. Since content is never overwritten by the split, this comes for free, but I want a comment there because someone could easily tidy it to the link later.

Nothing changes for callers in terms of signatures. The click listener calls postShare with the platform info, the entity and its listener, and that call is untouched. What does change is the outcome for texts that used to be refused, and the comments that describe the prefix rule, including the summary at the top, have to be rewritten because they would otherwise be false.

Tests should pin down the untouched path first: text starting with an address goes out whole, with no subject. Then come a caption before a link, a link in brackets with a full stop, an address ending in a balanced bracket, a capitalised scheme, an address followed directly by Chinese text, and leading whitespace, which should yield the link and no subject. Empty text, text with no address and a few words before a scheme followed only by dots after the slashes should all still end in the toast. A last case shares twice through one instance, first with a caption and then without, and checks that the second intent has no subject.

@@ -1,8 +1,9 @@
 /*
  * Sends a web link to the Pocket app through a targeted ACTION_SEND intent. postShare registers
  * the listener and either calls shareTo or shows a toast when Pocket is absent. shareTo loads the
- * text, requires it to begin with an http or https scheme, then searches the system's share
- * targets for one belonging to the Pocket package and sends the text only to that target.
+ * text, picks the http or https link out of it, then searches the system's share targets for one
+ * belonging to the Pocket package and sends the link only to that target, with the words in front
+ * of the link as the subject. Text that already begins with a link is sent whole.
  * sendReport runs after a launch and reads the inherited shareEntity, so that must already be set
  * when shareTo is called.
  */
@@ -30,6 +31,8 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pocket分享
@@ -41,6 +44,30 @@
 	  * Used both to test for the installed app and to pick the matching share target.
 	  */
 	 private static final String READITLATER_PACKAGE = "com.ideashower.readitlater.pro";
+	 /**
+	  * Finds a link inside other text. Only ASCII address characters count, so Chinese text that
+	  * follows a link without a space is not taken for a part of it.
+	  */
+	 private static final Pattern LINK_PATTERN = Pattern.compile(
+			 "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+	 /**
+	  * Punctuation that belongs to the sentence when it stands at the end of a link.
+	  */
+	 private static final String LINK_TAIL = ".,;:!?'";
+	 /**
+	  * Marks that only lead over to the link, dropped from the end of the caption. The last two
+	  * are the full-width colon and opening bracket.
+	  */
+	 private static final String CAPTION_TAIL = ":-([<\"'\uFF1A\uFF08";
+	 
+	 /**
+	  * The part of content that Pocket saves, null when content holds no link.
+	  */
+	 private String shareLink;
+	 /**
+	  * The words in front of the link, null or empty when there are none.
+	  */
+	 private String shareCaption;
 	 
 	public PocketPlatform(Context context){
 		this.context = context;
@@ -96,8 +123,8 @@
 	@Override
 	public boolean shareTo() {
 		loadShareContent();
-		// A prefix check with no trimming: text like "Read this: https:..." fails and only shows a
-		// toast.
+		// Only text without any link ends here; a link inside a sentence has been picked out by
+		// loadShareContent.
 		if (!hasHttpContent()) {
 			String tip = ResourceHelper.getString(context, "pocket_content");
 			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
@@ -115,7 +142,10 @@
 					// Matches when either the package or the activity class name contains the
 					// Pocket package, compared in lower case.
 					if ((app.activityInfo.packageName.toLowerCase().contains(READITLATER_PACKAGE)) || (app.activityInfo.name.toLowerCase().contains(READITLATER_PACKAGE))) {
-						shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+						if (!TextUtils.isEmpty(shareCaption)) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareCaption);
+						}
 						shareIntent.setPackage(app.activityInfo.packageName);
 						isScan = true;
 						break;
@@ -138,9 +168,8 @@
 	}
 	
 	private boolean hasHttpContent(){
-		// startsWith is case-sensitive, so "HTTP:" is rejected.
-		return !TextUtils.isEmpty(content) 
-				&& (content.startsWith("http:") || content.startsWith("https:"));
+		// shareLink is only set when the loaded text holds a link.
+		return !TextUtils.isEmpty(shareLink);
 	}
 	
 	/**
@@ -154,6 +183,71 @@
 		}else{
 			content = shareEntity.getShareContent();
 		}
+		splitContent();
+	}
+	
+	/**
+	 * Sets shareLink and shareCaption from content, which itself stays as the user wrote it.
+	 */
+	private void splitContent(){
+		// Cleared first, so nothing is left over from an earlier share.
+		shareLink = null;
+		shareCaption = null;
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		// Text that begins with a link is passed on whole, including anything after the link.
+		if(content.startsWith("http:") || content.startsWith("https:")){
+			shareLink = content;
+			return;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		if(matcher.find()){
+			shareLink = trimLink(matcher.group());
+			shareCaption = trimTail(content.substring(0, matcher.start()), CAPTION_TAIL).trim();
+		}
+	}
+	
+	/**
+	 * Removes the punctuation of the surrounding sentence from the end of a link. The pattern
+	 * puts a letter or digit after the slashes, so the result is never empty.
+	 */
+	private static String trimLink(String text){
+		String result = trimTail(text, LINK_TAIL);
+		while(endsUnopened(result, '(', ')') || endsUnopened(result, '[', ']')){
+			result = trimTail(result.substring(0, result.length() - 1), LINK_TAIL);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the text ends with a closing bracket that has no opening one in the text.
+	 */
+	private static boolean endsUnopened(String text, char open, char close){
+		if(text.charAt(text.length() - 1) != close){
+			return false;
+		}
+		int depth = 0;
+		for(char c : text.toCharArray()){
+			if(c == open){
+				depth++;
+			}else if(c == close){
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
+	
+	/**
+	 * Cuts whitespace and the given characters off the end of the text.
+	 */
+	private static String trimTail(String text, String tail){
+		int end = text.length();
+		while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| tail.indexOf(text.charAt(end - 1)) >= 0)){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	/**
@@ -161,7 +255,8 @@
 	 */
 	@Override
 	protected void sendReport(boolean isSuccess) {
-		// Ignores isSuccess and always reports as POCKET with no media.
+		// Ignores isSuccess and always reports as POCKET with no media. The full text is reported,
+		// not only the link that was sent.
 		SharePlatform platform = SharePlatform.POCKET;
 		SocializeUtils.sendAnalytic(context, shareEntity.descriptor, 
 				content, null, platform.toString());
